In modified mode every row of the video list can be picked, whatever state its entry is in. A screen whose bulk action only makes sense for, say, finished videos has no way to keep entries that are still generating out of the selection. Let a screen choose which states can be selected. Rows in other states should look unavailable, show no select mark, and be left out of the selected ids, and a tap on one should let the screen explain why. Screens that choose nothing must see no change.

The adapter already knows everything it needs to tell the entries apart. In convert, item.state decides which layout a row shows: 0 is the generating layout, 1 the not-generated one and 2 the generated one. The modified-mode branch ignores that value. It makes ivSelect visible on every row, takes the listeners off btnStart and layoutGenerated, and gives rlItem a listener that always passes the item to mListener?.onClick. A video that is still generating is therefore offered for selection in the same way as a finished one.

The same gap shows up in getSelectIdList, which adds model.id for every entry whose isSelect is true. Take two selected entries, id 7 with state 0 and id 8 with state 2. Today the result is [7, 8], and the caller gets only ids, so it can no longer tell that entry 7 is still generating. It would have to look up each entry again to drop the unwanted one.

A screen could work around this in its onClick by refusing certain states. That leaves the row looking selectable, though, with a select mark that never reacts. The rule has to influence how the row is drawn, how it handles a tap and which ids come back, and all three happen in the adapter. So the rule belongs here, while the choice of states belongs to the screen.

I don't want to hard-code that only generated videos can be selected. Whether a generating entry may be picked depends on what the screen does with the ids, and deleting or exporting them could well need different answers. VideoRecordListFragment already switches the adapter between TYPE_MODIFIED and TYPE_NOTMODIFIED and reads both the selected ids and their number, so a new fixed rule would silently change what it gets. The limit is therefore optional, and a null selectableStates means that no state is excluded.

Null is a better default than a set of the three known states. The when on item.state does nothing for a value other than 0, 1 or 2, so such a value is at least tolerated today, and a row with state 5, for instance, can be selected. A default set of three values would exclude that row without anyone asking for it. With null, isSelectable returns true before it looks at the state at all. An empty collection is different from null: it excludes every state, which is the literal reading of what the caller passed.

Callers now need to name states, and passing a bare 2 from a fragment would be hard to read. I add STATE_GENERATING, STATE_NOT_GENERATED and STATE_GENERATED to the companion with the values 0, 1 and 2, and I use them as the branch labels in convert as well. The branches match exactly the same values as before, and the numbers are then written down in one place only. The comment above the when has to be reworded, because it explains the bare numbers.

setSelectableStates copies the collection with toSet and then calls notifyDataSetChanged, which is also how setMode ends. Without the copy, a caller that later changes its own list would change the rule without any row being rebound, so the rows on screen and the returned ids could disagree. Rebinding everything is reasonable here because the limit can affect any row, and a screen will probably set it once.

For an excluded row in modified mode I set ivSelect to INVISIBLE rather than GONE. INVISIBLE keeps the space of the mark, so nothing positioned relative to it can shift between rows that can be selected and rows that cannot. I also lower the opacity of the thumbnail, ivImage, to 0.4. I considered dimming rlItem as a whole, but if rlItem is the root of the row, the default item animator also works on its alpha and can reset it after a change animation. Dimming the image avoids that question.

Recycling is the main trap with the opacity. A view that was dimmed for one entry can be bound to another one later, or bound again after the list leaves modified mode. For that reason the alpha is assigned before the when on mode, on every binding, and not only in the excluded case. The dimmed value is true only when mode is TYPE_MODIFIED and isSelectable is false, so every other combination puts the image back to 1f. The select mark in modified mode is likewise assigned in both cases.

A tap on an excluded row must not reach onClick, because the screen presumably toggles the selection there. Swallowing the tap silently would leave the user guessing, so the row listener passes the item to a separate optional callback. Adding a method to OnVideoListListener would be the obvious alternative, but the fragment implements that interface with an object expression, and a new abstract method would stop it from compiling. A nullable function type set through setOnUnselectableClick leaves existing implementations alone. If it was never set, the tap does nothing.

Inside doClick I ask isSelectable again instead of reusing dimmed from the time of binding. An entity can get a new state before its row is rebound, and getSelectIdList evaluates the rule when it is called. Checking at click time makes the tap and the resulting ids follow the same current state, even if the row's appearance lags until its next binding.

Entries can also be selected first and excluded afterwards, either because the limit is set later or because their state changes. I leave isSelect untouched in that case, since the adapter only reads that flag in these places and the screen probably owns it. getSelectIdList checks isSelectable as well as isSelect, so the entry is left out while its state is excluded and comes back if the limit is lifted. With the limit set to STATE_GENERATED, the two entries from before give [8]. Without a limit they still give [7, 8], in list order.

That filter applies in both modes, which I think is right, because the method answers which ids count as selected and does not consult the mode today either. isSelectable is public for a related reason: a screen that selects many entries at once can apply the same rule without keeping its own copy of the states. The header comment also needs adjusting, since it says that the whole row always forwards to onClick in modified mode.

A test should first pin the default: with no limit, entries in states 0, 1, 2 and some other value are all selectable, the mark is visible and taps arrive at onClick. With only STATE_GENERATED allowed, a row in state 0 should have an invisible mark and a dimmed image, and its tap should reach the separate callback and never onClick. Rebinding that same holder to an entry in state 2, and also rebinding it in TYPE_NOTMODIFIED, should bring the image back to full opacity. For getSelectIdList, the two-entry example covers the filter, and passing null afterwards should return both ids again.

@@ -1,10 +1,12 @@
 /*
  * Binds video record entries into list rows and shows each row as generating, not generated or
  * generated, based on the entry's state. A mode field decides how rows react to taps. In modified
- * mode the whole row forwards the item to the listener's onClick. Otherwise the start button asks
- * the listener to generate a video, and the generated area opens the video page. Changing the mode
- * rebinds every row; getSelectIdList collects the ids of selected entries, and getTime formats the
- * duration label.
+ * mode the whole row forwards the item to the listener's onClick, unless setSelectableStates has
+ * excluded the entry's state: such a row has a dimmed thumbnail and no select mark, and its taps go
+ * to the callback given to setOnUnselectableClick. In not-modified mode the start button asks the
+ * listener to generate a video, and the generated area opens the video page. Changing the mode or
+ * the selectable states rebinds every row; getSelectIdList collects the ids of selected entries
+ * whose state is selectable, and getTime formats the duration label.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.video
 
@@ -36,6 +38,21 @@
     companion object {
         const val TYPE_MODIFIED = 1
         const val TYPE_NOTMODIFIED = 0
+
+        /**
+         * Values of an entry's state. They choose the layout a row shows and can be passed to
+         * setSelectableStates.
+         */
+        const val STATE_GENERATING = 0
+        const val STATE_NOT_GENERATED = 1
+        const val STATE_GENERATED = 2
+
+        /**
+         * Opacity of the thumbnail in modified mode when the entry cannot be selected, and in all
+         * other cases.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+        private const val SELECTABLE_ALPHA = 1f
     }
 
     fun getMode(): Int {
@@ -49,6 +66,43 @@
     fun setMode(mode: Int) {
         this.mode = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * States whose entries can be selected in modified mode. Null means no limit, so entries with
+     * a state other than the three STATE_ constants can be selected too.
+     */
+    private var selectableStates: Set<Int>? = null
+
+    /**
+     * Limits the selection to entries in the given states; null lifts the limit and an empty
+     * collection excludes every entry. The states are copied, so later changes to the caller's
+     * collection have no effect.
+     *
+     * An entry that is already selected keeps its isSelect flag, but getSelectIdList leaves it out
+     * for as long as its state is excluded.
+     */
+    fun setSelectableStates(states: Collection<Int>?) {
+        selectableStates = states?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the entry's current state allows it to be selected. A screen that selects
+     * several entries at once can use this to follow the same rule as the rows.
+     */
+    fun isSelectable(item: VideoRecordEntity): Boolean {
+        val states = selectableStates ?: return true
+        return states.contains(item.state)
+    }
+
+    /**
+     * Called in modified mode when a row is tapped whose entry cannot be selected, so the screen
+     * can explain why. While it is null, such taps do nothing.
+     */
+    private var unselectableClick: ((VideoRecordEntity) -> Unit)? = null
+    fun setOnUnselectableClick(callback: ((VideoRecordEntity) -> Unit)?) {
+        this.unselectableClick = callback
     }
 
     constructor() : super(R.layout.view_video_item_record)
@@ -79,23 +133,23 @@
         tvDate.text = time?.get(0)
         tvTime.text = time?.get(1)
 
-        // 0 shows the generating layout, 1 the not-generated one and 2 the generated one; any
-        // other state keeps the visibilities left over from the row's previous binding.
+        // Each known state shows its own layout; any other state keeps the visibilities left over
+        // from the row's previous binding.
         when (item.state) {
-            0 -> {
+            STATE_GENERATING -> {
                 layoutNotGenerated.visibility = View.GONE
                 llGenerating.visibility = View.VISIBLE
                 layoutGenerated.visibility = View.GONE
                 tvPeriod.visibility = View.GONE
             }
 
-            1 -> {
+            STATE_NOT_GENERATED -> {
                 layoutNotGenerated.visibility = View.VISIBLE
                 llGenerating.visibility = View.GONE
                 layoutGenerated.visibility = View.GONE
                 tvPeriod.visibility = View.VISIBLE
             }
-            2 -> {
+            STATE_GENERATED -> {
                 layoutNotGenerated.visibility = View.GONE
                 llGenerating.visibility = View.GONE
                 layoutGenerated.visibility = View.VISIBLE
@@ -105,18 +159,30 @@
         }
 
 
+        // The opacity is set on every binding, because a recycled row may still be dimmed from an
+        // entry that could not be selected.
+        val dimmed = mode == TYPE_MODIFIED && !isSelectable(item)
+        ivImage.alpha = if (dimmed) UNSELECTABLE_ALPHA else SELECTABLE_ALPHA
+
         when (mode) {
             // Listeners on the start button and the generated area are removed, so a tap only
             // reaches the row listener.
             TYPE_MODIFIED -> {
-                ivSelect.visibility = View.VISIBLE
+                // INVISIBLE keeps the space of the select mark, so all rows stay aligned.
+                ivSelect.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
                 btnStart.setOnClickListener(null)
                 btnStart.isClickable = false
                 layoutGenerated.setOnClickListener(null)
                 layoutGenerated.isClickable = false
                 rlItem.setOnClickListener(object : OnMultiClickListener() {
                     override fun doClick(v: View) {
-                        mListener?.onClick(item)
+                        // The state is checked again here, as it may have changed since the row
+                        // was bound.
+                        if (isSelectable(item)) {
+                            mListener?.onClick(item)
+                        } else {
+                            unselectableClick?.invoke(item)
+                        }
                     }
                 })
             }
@@ -146,12 +212,12 @@
 
     /**
      * Ids come back in list order; the result is empty when nothing is selected or there is no
-     * data.
+     * data. Selected entries whose state is excluded by setSelectableStates are left out.
      */
     fun getSelectIdList(): MutableList<Int> {
         val selectIdList = ArrayList<Int>()
         mData?.forEach { model ->
-            if (model.isSelect) {
+            if (model.isSelect && isSelectable(model)) {
                 selectIdList.add(model.id)
             }
         }
